Only the fire key remembers a quick press. Direction keys and the A and B keys just follow press and release. If one of them goes down and up between two frames, the screen reading it sees nothing, so a short tap in a menu or a quick turn in the game is lost on slow or busy frames.

Directions, A and B (including '#' and '0' for B) should keep a press until a screen takes it, the way fire already does. Screens need a simple way to take such a tap once. Clearing the keys, and a separate reset of pending taps, should drop all of them.

Input turns key events into static flags that the screens poll once per frame. For the direction keys and for keyA and keyB, press simply copies its down argument into the flag. A press event sets the flag to true and the release event sets it back to false. The only exception is fire. setFire also ors the press into fireTapped, and the comment beside it says why: fireTapped keeps a press that is released before the next frame reads fire.

That reason holds just as much for every other key. Take the UP key pressed and released between two frames. Under the present lines press sets up to true and the release sets it to false, so when the frame polls up it reads false and the press never happened as far as the screen knows. Fire survives the same sequence because fireTapped stays true. It stays true until a screen clears it, as one user of the class does by assigning fireTapped = false, or until clearKeys runs. Directions, A and B have no such latch.

What I want is the same latch for each of these keys. There is one tapped flag per direction and one each for A and B, set in press whenever the key goes down and left alone on release. Only a screen or a reset clears it. The level flags keep exactly their present behaviour, so code that reads up, left, keyB and the rest while a key is held sees no difference.

I considered making the level flags themselves sticky, the way leftSoft and rightSoft or-in their press. That would break everything that depends on them following release. Movement in the game probably stops when left goes false, and a sticky left would keep the car turning until some screen thought to clear it. A separate flag per key, mirroring fireTapped, is what the file already suggests, and it leaves every current reader untouched.

The new flags are public static booleans next to fireTapped, in the same style, named after the flag they shadow: upTapped, downTapped, leftTapped, rightTapped, keyATapped and keyBTapped. Screens that want to test and clear a flag by hand can do so, just as they do with fireTapped today.

Most screens will want to take a tap in one step, reading it and clearing it so it counts once. For that I add a takeTap method keyed by the canvas game action constants UP, DOWN, LEFT, RIGHT, FIRE, GAME_A and GAME_B. Using the game action codes rather than a new set of numbers means callers pass the same values that getGameAction already produces. FIRE maps onto the existing fireTapped, so takeTap(Canvas.FIRE) and the current practice of clearing fireTapped directly stay interchangeable. Any other action returns false and changes nothing. A caller passing an unrelated code gets a safe answer, not a stale flag.

In press the latch goes beside each assignment. In the switch, up = down gains upTapped |= down, and likewise for down, left, right, GAME_A and GAME_B. The parameter down shadows the static field down inside press. The existing line already writes Input.down = down for that reason. The new line downTapped |= down must therefore use the bare name, which there means the parameter, and that is what I want.

The '#' and '0' branch sets keyB before getGameAction is consulted. It needs its own keyBTapped |= down, or B taps from those keys would never latch, since that branch returns before getGameAction is consulted. Both routes to keyB must latch the same flag.

The middle soft key already goes through setFire, so it latches fireTapped as before. Soft keys and command codes keep their own or-ing into leftSoft and rightSoft and return early, so they set no tapped flag. That is correct, because leftSoft and rightSoft already latch.

clearKeys currently sets fireTapped to false among the other flags. It must now drop all the tapped flags, or a tap pending when a screen calls clearKeys would leak into the next screen. I move the clearing of every tapped flag, fireTapped included, into a small public clearTaps method and have clearKeys call it where it used to clear fireTapped. clearKeys still clears the same level flags and holdTime, and it still leaves the touch fields and cheatMode alone, so its doc comment stays true. clearTaps on its own is useful to a screen that opens while a key is still held. It lets that screen throw away taps made before it appeared without also dropping the level flags of keys still down.

The header comment says soft keys and fireTapped are only ever set in press and are cleared by the screens or by clearKeys. I reword it to speak of the tapped flags in general. It should mention takeTap as another way they are cleared, and say that a press latches the tapped flag of a direction, fire, A or B.

Two examples show the difference. With the present lines, LEFT is pressed and released before the next frame. left ends false and nothing records the press, so a menu polling left does not move. With the new lines, left ends false as before but leftTapped is true. takeTap(Canvas.LEFT) returns true once and false on the following frame. The second example is GAME_A held across several frames. keyA is true on each frame as before. keyATapped becomes true on the press, and repeated press events from key repeat keep it true. takeTap(Canvas.GAME_A) then returns true once per frame in which a press arrived since the last take. The release sets keyA false and leaves keyATapped as it was.

A test should pin these down. A press then release of each of UP, DOWN, LEFT, RIGHT, GAME_A and GAME_B, and of '#' and '0', must leave the level flag false and make takeTap return true exactly once. A release alone must latch nothing. takeTap(Canvas.FIRE) must report and clear a middle soft key press. clearKeys and clearTaps must leave every takeTap returning false. An unknown action code must return false. The existing behaviour of the level flags and soft keys under press and release must be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns key events from the canvas into static flags that the screens read every frame. press
  * sorts a key code into soft keys, command codes, the middle soft key, '#'/'0' and game actions.
- * Soft keys and fireTapped are only ever set there and are cleared by the screens or by clearKeys,
- * while direction and action flags follow press and release. The touch fields are set outside this
+ * Soft keys and the tapped flags are only ever set there and are cleared by the screens, by takeTap
+ * or by clearKeys, while direction and action flags follow press and release; a press also latches
+ * the tapped flag of a direction, fire, A or B, so a tap between two frames is not lost. The touch
+ * fields are set outside this
  * class; isTouching, touchIn and contains test them against rectangles.
  */
 import javax.microedition.lcdui.Canvas;
@@ -21,6 +23,14 @@
    public static boolean pauseTouched;
    public static boolean cheatMode;
    public static boolean fireTapped;
+   // like fireTapped, each of these keeps a press that is released before the next frame reads the
+   // flag it belongs to; they stay set until a screen takes them
+   public static boolean upTapped;
+   public static boolean downTapped;
+   public static boolean leftTapped;
+   public static boolean rightTapped;
+   public static boolean keyATapped;
+   public static boolean keyBTapped;
    public static boolean consumed;
    public static int holdTime;
    /**
@@ -74,6 +84,7 @@
       // still treats them as B
       if (keyCode == Canvas.KEY_POUND || keyCode == Canvas.KEY_NUM0) {
          keyB = down;
+         keyBTapped |= down;
          return;
       }
 
@@ -81,24 +92,30 @@
       switch(canvas.getGameAction(keyCode)) {
          case Canvas.UP:
             up = down;
+            upTapped |= down;
             break;
          case Canvas.DOWN:
             Input.down = down;
+            downTapped |= down;
             break;
          case Canvas.LEFT:
             left = down;
+            leftTapped |= down;
             break;
          case Canvas.RIGHT:
             right = down;
+            rightTapped |= down;
             break;
          case Canvas.FIRE:
             setFire(down);
             break;
          case Canvas.GAME_A:
             keyA = down;
+            keyATapped |= down;
             break;
          case Canvas.GAME_B:
             keyB = down;
+            keyBTapped |= down;
             break;
          default:
             break;
@@ -125,8 +142,62 @@
       leftSoft = false;
       rightSoft = false;
       pauseTouched = false;
+      clearTaps();
+      holdTime = 0;
+   }
+
+   /**
+    * returns whether the game action (UP, DOWN, LEFT, RIGHT, FIRE, GAME_A or GAME_B) was pressed
+    * since its tap was last taken, and takes the tap; any other action gives false
+    */
+   public static boolean takeTap(int gameAction) {
+      boolean tapped;
+      switch(gameAction) {
+         case Canvas.UP:
+            tapped = upTapped;
+            upTapped = false;
+            break;
+         case Canvas.DOWN:
+            tapped = downTapped;
+            downTapped = false;
+            break;
+         case Canvas.LEFT:
+            tapped = leftTapped;
+            leftTapped = false;
+            break;
+         case Canvas.RIGHT:
+            tapped = rightTapped;
+            rightTapped = false;
+            break;
+         case Canvas.FIRE:
+            tapped = fireTapped;
+            fireTapped = false;
+            break;
+         case Canvas.GAME_A:
+            tapped = keyATapped;
+            keyATapped = false;
+            break;
+         case Canvas.GAME_B:
+            tapped = keyBTapped;
+            keyBTapped = false;
+            break;
+         default:
+            tapped = false;
+            break;
+      }
+
+      return tapped;
+   }
+
+   // drops every tap not yet taken, e.g. when a screen opens and earlier presses must not count
+   public static void clearTaps() {
       fireTapped = false;
-      holdTime = 0;
+      upTapped = false;
+      downTapped = false;
+      leftTapped = false;
+      rightTapped = false;
+      keyATapped = false;
+      keyBTapped = false;
    }
 
    // whether the finger is down inside the rectangle stored under index by the screen
